When a binding is wired wrongly, this factory says too little about it. An id it has no branch for quietly yields the user points use case, with nothing in the log. A provider of the wrong type fails with a bare cast error that never mentions the id that was passed. Please leave a warning in the log when a factory is created with an id outside 0 to 12, and have the ClassCastException from get() state the id, the type needed and the type received. What gets built for each id, including the fallback, must stay as it is.

The factory picks one of thirteen products from an integer, and each branch casts whatever the shared provider returns to the repository or preference type that the product's constructor takes. Both fields behind this, the id and a raw Provider, are unchecked by the compiler. A mistake in the wiring therefore only shows up at run time, and the present lines do little to help whoever has to trace it.

There are two ways to get it wrong, and they fail differently. If the provider is wrong for the id, the inline cast throws a ClassCastException whose text comes from the runtime. It normally speaks of the two classes, but it cannot know about the id, which is the one value the person fixing the wiring can search for. If the id is wrong, the default branch takes it, because 12 and every unknown number share that branch. Nothing marks the difference between a deliberate 12 and a stray 13.

The two mistakes can also combine into something misleading. Suppose someone means id 7 with a popup provider and types 13. Today the default branch casts the popup value to UserRepository and the failure talks about a user repository, which has nothing to do with what was intended. With the new lines the log first carries "StreamFactory id 13 is outside 0 to 12; get() will build UserPointsUseCase", and the exception that follows also states id 13. The reader is led to the number and not to the user repository.

For the unknown id I want a warning and not an exception. The field's own comment documents that any other value, such as -1, builds the user points use case, so rejecting it would change a stated behaviour. I put the check in the constructor and not in the default branch because the id is final and known there. It is reported once per factory, at wiring time, even if get() is never called, whereas a message in the default branch would repeat on every build and would also need to separate 12 from the rest.

For the wrong type I considered wrapping the switch in a catch for ClassCastException and adding the id there. That would also catch cast errors raised inside the provider itself or inside a product's constructor, and label them as a wiring mistake at this level, which would be false. A small private method that reads the provider, tests the value against the type the branch asks for, and throws its own message only on that mismatch avoids the confusion. Errors from elsewhere pass through untouched.

The exception class stays ClassCastException, so anything that handles it by type still does. Only its message changes. With id 4 and a provider that returns an instance of PopupRepository itself, the present cast to TaskRepository fails without mentioning 4. The new text is "StreamFactory id 4 needs app.repository3.TaskRepository but its provider gave app.repository3.PopupRepository". If the value is of a subclass, the last part states that subclass, which is the more useful answer anyway.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The method therefore tests for null first and returns it as the cast does today, leaving the product's constructor to treat it however it does now. The provider is still read exactly once per get(), as the argument of the constructor call, so neither the number of reads nor the order of work shifts.

Correct wiring should see no difference at all. The component passes ids from 0 to 12 only, for instance 3 and 4 with the task repository provider and 12 with the user repository provider, so none of its factories reaches the warning. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The comment at the top speaks of each branch casting the value, and the one on the id says nothing about a warning, so both have to follow the new behaviour.

A test should pin the boundaries of the range: ids 0 and 12 log nothing, while -1 and 13 each log one warning on construction and still build a UserPointsUseCase from a user repository. Another should give one id a value of the wrong type and check that a ClassCastException appears with the id and both class names in its message. A third should have the provider throw its own ClassCastException and confirm that the same exception comes out of get(), since that is the case a catch around the switch would have spoiled.

@@ -1,7 +1,7 @@
 /*
- * Thirteen products share one provider. Each branch casts the provider's value to the type its
- * constructor needs, so the component must give each id a provider of that type or get() throws
- * ClassCastException. A new object is built on every call and never kept.
+ * Thirteen products share one provider. Each branch names the type its constructor needs, so the
+ * component must give each id a provider of that type or get() throws ClassCastException with the
+ * id and both types in its message. A new object is built on every call and never kept.
  */
 package interactor;
 
@@ -29,6 +29,7 @@
 import usecase.FetchStartMissionPeriod;
 import usecase.WatchInformation;
 
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -36,9 +37,11 @@
  * builds a new one from the provider's current value.
  */
 public final class StreamFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(StreamFactory.class.getName());
+
     /**
      * 0 to 11 are matched exactly; 12 and any other value, such as -1, build the user points use
-     * case.
+     * case. A value outside 0 to 12 is also logged as a warning when the factory is created.
      */
     public final int id;
     public final Provider provider;
@@ -46,41 +49,59 @@
     public StreamFactory(Provider provider, int id) {
         this.provider = provider;
         this.id = id;
+        // Reported here and not in get(), so a stray id shows up once, when it is wired.
+        if (id < 0 || id > 12) {
+            LOGGER.warning("StreamFactory id " + id
+                    + " is outside 0 to 12; get() will build UserPointsUseCase");
+        }
     }
 
     @Override
     public Object get() {
         switch (this.id) {
             case 0:
-                return new FetchWeeklyAchievementUseCase((AchievementRepository) provider.get());
+                return new FetchWeeklyAchievementUseCase(provided(AchievementRepository.class));
             case 1:
                 // QueryFactory also builds FesFetchUseCase, as its case 3; the two factories make
                 // separate instances over their own providers.
-                return new FesFetchUseCase((FesRepository) provider.get());
+                return new FesFetchUseCase(provided(FesRepository.class));
             case 2:
-                return new FindTeamsFesTeamMembers((FesRepository) provider.get());
+                return new FindTeamsFesTeamMembers(provided(FesRepository.class));
             case 3:
-                return new MyTaskHolder((TaskRepository) provider.get());
+                return new MyTaskHolder(provided(TaskRepository.class));
             case 4:
                 // Cases 3 and 4 both take the task repository, so one provider can serve both ids.
-                return new FetchPopupAllowedUseCase((TaskRepository) provider.get());
+                return new FetchPopupAllowedUseCase(provided(TaskRepository.class));
             case 5:
-                return new WatchInformation((ExperienceRepository) provider.get());
+                return new WatchInformation(provided(ExperienceRepository.class));
             case 6:
-                return new FetchPaymentQrCode((PaymentQrRepository) provider.get());
+                return new FetchPaymentQrCode(provided(PaymentQrRepository.class));
             case 7:
-                return new PullAppPopupItems((PopupRepository) provider.get());
+                return new PullAppPopupItems(provided(PopupRepository.class));
             case 8:
                 // Case 8 reads the provider as the app preference rather than a repository.
-                return new QuestionnaireReserver((AppPreference) provider.get());
+                return new QuestionnaireReserver(provided(AppPreference.class));
             case 9:
-                return new FetchStartMissionPeriod((StartMissionRepository) provider.get());
+                return new FetchStartMissionPeriod(provided(StartMissionRepository.class));
             case 10:
-                return new FindStepCountGoalOptions((StepCountGoalRepository) provider.get());
+                return new FindStepCountGoalOptions(provided(StepCountGoalRepository.class));
             case 11:
-                return new OnSessionGaltarelId((UserRepository) provider.get());
+                return new OnSessionGaltarelId(provided(UserRepository.class));
             default:
-                return new UserPointsUseCase((UserRepository) provider.get());
+                return new UserPointsUseCase(provided(UserRepository.class));
         }
     }
+
+    /**
+     * Reads the provider once and checks its value against the type this id needs. Null passes, as
+     * it does in a cast.
+     */
+    private <T> T provided(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StreamFactory id " + id + " needs " + type.getName()
+                    + " but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
